The followed-portfolio list can leave content on screen that belongs to a different state. When the home entry switches to another account, the previous account's rows stay under the loading overlay. If the new load fails, those rows remain and look like the new account's portfolios. On one's own list opened outside home, the empty hint appears for an empty list but is never hidden when portfolios later arrive. A jump-to-top requested by an account switch can also fire on a later load that had nothing to do with the switch. Every load outcome should leave one consistent screen for the account being shown.

Today `refresh` has two branches that differ more than they need to. The home branch works out the target uid from the login state and computes `switchAccount`. It shows loading on a switch or an empty adapter, sets `scrollToTop` and requests. The other branch only shows loading when the adapter is empty and requests. Neither branch touches the rows the adapter already holds. `onLoadEmpty` clears them, but `onLoadSuccess` and `onLoadError` do not.

The first weakness follows from that. Say I am on the home entry, logged in as one account, with five rows. I log in as another account and return. `refresh` sees `switchAccount` true and shows the loading overlay, but the five rows are still in the adapter. If the new request succeeds, `applySort` replaces them and all is well. If it fails with a toast-style error, `onLoadError` probably hides the loading overlay, as the base class likely does, and the previous account's five rows come back into view under the new login. Nothing marks them as stale. The fix is to drop the previous account's rows, and any hint shown for it, at the moment a switch is detected. Then the overlay covers an empty list, and a failed load leaves an empty list that the base error handling can report.

The second weakness is a mismatch between `onLoadEmpty` and `onLoadSuccess`. `onLoadEmpty` shows `followHintView` when `fromHome || isOwnPortfolio()`, so the user's own list opened outside home also gets the hint. `onLoadSuccess` only hides it under `if (fromHome)`. Take the own list opened from a profile, with uid equal to the account uid and nothing followed. The hint is shown. The user follows a portfolio elsewhere and comes back. `onCustomResumed` calls `refresh` and the load succeeds with one row, but `fromHome` is false, so the hint stays up on top of the new row. The hint should be hidden after every successful load. For lists that are neither home nor own, it was never shown, so hiding it there costs nothing.

The third weakness is `scrollToTop`. `refresh` sets it on the home entry and `onLoadSuccess` reads it, but nothing clears it after use. If a load completes without going through `refresh` first, a stale `true` left by the last switch would scroll the list back to row 0 for no reason. Pull-to-refresh is a likely case, since `refreshView.completeRefresh()` suggests the base class may request on its own. Whether the base class calls `refresh` on pull still has to be checked, but clearing the flag once a load finishes is correct either way. It is a one-shot request to jump after a switch. I clear it in `onLoadSuccess` when it is consumed, and also in `onLoadEmpty` and `onLoadError`. In those cases there is nothing to scroll to, and the flag must not carry over to the next load.

While I am restructuring `refresh`, I also want the login-dependent uid selection out of the main flow. I move it into a private helper that sets the model's uid and local follows and returns whether the account changed. The comments explaining each case move with it: logged in keys by the account uid with no local follows, and logged out clears the uid and loads the local follow cache. `refresh` then reads as one sequence for both entries. The switch is `fromHome && helper()`, so non-home lists never switch, just as before. On a switch I clear the previous account. Loading shows on a switch or an empty adapter, `scrollToTop` takes the switch value, and the request goes out.

I considered keeping the two branches and only adding the clearing inside the home branch. That would fix the stale rows, but it keeps the loading and `scrollToTop` logic duplicated. It also leaves the non-home branch as the only place that never assigns `scrollToTop`, which is exactly the asymmetry that makes the flag easy to get wrong. With one flow, the non-home path assigns `false`. It could never have been anything else there, because only the home branch ever set it, so the observable behaviour is unchanged.

The order inside the helper matters and must stay as it is. On the logged-in path, `isOwnPortfolio()` is evaluated before `model.setUid(...)`. Otherwise the comparison would always be against the new uid and never report a switch. On the first home load the model uid is null, so `String.equals(null)` gives false, `isOwnPortfolio` is false, and the switch is true. Clearing an already empty adapter on that first load is harmless. On the logged-out path the switch is `model.getUid() != null`, read before the uid is reset to null.

For the clearing itself I call `adapter.clear()` and then `adapter.notifyDataSetChanged()`. The notify is needed because, unlike `onLoadEmpty`, nothing else will redraw the list until the response arrives. I also hide `followHintView`, because a hint shown for the previous account's empty list is just as stale as its rows. If the new account turns out to be empty, `onLoadEmpty` shows the hint again.

The find-or-create visibility logic appears twice today, word for word, in `initView` and `onCustomResumed`, each guarded by `!fromHome`. I fold it into one helper that returns early from home, which keeps the existing rule that the home entry never touches this view. Both call sites then use it. The behaviour is identical: outside home, the view is visible exactly when `isOwnPortfolio()` is true. The comment about home leaving the view alone moves into the helper.

The early exit in `refresh` keeps the original condition. When there is no view yet, nothing happens, because `loadingView` and `adapter` may not be ready. The request stays wrapped in the existing `model != null` check. The home path already used `model` unguarded before reaching that point, so it behaves as it did.

In `onLoadSuccess` I replace the `if (fromHome)` guard with an unconditional `followHintView.hide()`. I leave the rest alone: hiding loading, completing the refresh, and applying the current sort. In the scroll block I reset `scrollToTop` to false before posting the `setSelection(0)` runnable. The runnable does not read the flag, so the reset cannot race with it.

Two comments become false and need mending. The field comment on `followHintView` says it is hidden after a successful home load or a toast-style error. It will now be hidden after any successful load, on an account switch from home, and after a toast-style error. The `scrollToTop` field comment gains a note that it is set by `refresh` and cleared once a load finishes. Nothing public changes. The fragment class, its arguments "uid" and "arg_from_home", and its title stay as they are, so the module that returns the class and the test that checks the fragment type are unaffected.

Here are the two examples under the new code. For the home switch, the five old rows are cleared before the overlay appears. On a toast error the hint stays hidden, `onLoadError` clears the flag, and the list shows no rows rather than another account's. For the own list, the hint shown for an empty list goes away as soon as a load returns rows, whether or not the list came from home.

A test should pin down three things. First, on a simulated account switch from home, the adapter is empty before the response arrives and stays empty after an error. Second, for a non-home own list, `onLoadEmpty` followed by `onLoadSuccess` leaves `followHintView` hidden. Third, after a switch and a successful load, a second `onLoadSuccess` without an intervening `refresh` does not scroll to the first row again.

@@ -48,7 +48,8 @@
 
     /**
      * Shown with show(0) when the list is empty and it is the home entry or the user's own list.
-     * It is hidden after a successful home load or a toast-style error.
+     * It is hidden after any successful load, when the home entry switches accounts, or after a
+     * toast-style error.
      */
     protected PfFollowHintView followHintView;
 
@@ -67,6 +68,8 @@
 
     /**
      * 是不是手动切换账户引起刷新的
+     * Set by refresh and cleared once a load finishes, so a later load that does not go through
+     * refresh never jumps back to the first row.
      */
     private boolean scrollToTop;
 
@@ -141,14 +144,7 @@
             // uid or null on every call.
             model.setUid(uid);//uid 可能为空
 
-            // From home, this view's visibility is left unchanged here.
-            if (!fromHome) {
-                if (isOwnPortfolio()) {
-                    findOrCreateView.setVisibility(View.VISIBLE);
-                } else {
-                    findOrCreateView.setVisibility(View.GONE);
-                }
-            }
+            updateFindOrCreateVisibility();
         }
     }
 
@@ -165,40 +161,27 @@
     @Override
     public void refresh() {
         // Runs only once the view exists; before that, loadingView and adapter may not be ready.
-        if (getView() != null) {
-            if (fromHome) {
-                // Logged in: a switch means the model uid differs from the account uid. On the
-                // first home load the model uid is null, so isOwnPortfolio is false and the switch
-                // is true. Logged out: a switch means the model still holds a uid.
-                boolean switchAccount = false;
-                if (AccountManager.isLogin()) { //登陆之后加载用户自己的组合
-                    switchAccount = !isOwnPortfolio();
-                    model.setUid(AccountManager.AccountInfo.getUID());
-                    // Local follows are supplied only when logged out; a logged-in load is keyed
-                    // by the account uid alone.
-                    model.setLocalFollows(null);
-                } else { //没有登陆加载第一个登陆账号的组合列表
-                    switchAccount = model.getUid() != null;
-                    model.setUid((String)null); //初始化的时候是空
-                    model.setLocalFollows(PfLocalFollowCache.getInstance().load(getActivity()));
-                }
-                // The loading overlay covers only an account switch or an empty list; an ordinary
-                // refresh keeps the current rows visible.
-                if (switchAccount || adapter.isEmpty()) {
-                    loadingView.showLoading();
-                }
-                // Read by onLoadSuccess, which scrolls to the first row after the new account's
-                // data arrives.
-                this.scrollToTop = switchAccount;
-                model.request();
-            } else {
-                if(adapter.isEmpty()) {
-                    loadingView.showLoading();
-                }
-                if (model != null) {
-                    model.request();
-                }
-            }
+        if (getView() == null) {
+            return;
+        }
+        // Only the home entry follows the logged-in account; other entries keep the uid from
+        // their arguments, so they never switch.
+        boolean switchAccount = fromHome && prepareHomeTarget();
+        if (switchAccount) {
+            // The rows and hint belong to the previous account; they must not stay behind the
+            // loading overlay or survive a failed load of the new account.
+            clearPreviousAccount();
+        }
+        // The loading overlay covers only an account switch or an empty list; an ordinary
+        // refresh keeps the current rows visible.
+        if (switchAccount || adapter.isEmpty()) {
+            loadingView.showLoading();
+        }
+        // Read by onLoadSuccess, which scrolls to the first row after the new account's
+        // data arrives.
+        this.scrollToTop = switchAccount;
+        if (model != null) {
+            model.request();
         }
     }
 
@@ -206,13 +189,7 @@
     protected void onCustomResumed() {
         super.onCustomResumed();
         refresh();
-        if (!fromHome) {
-            if (isOwnPortfolio()) {
-                findOrCreateView.setVisibility(View.VISIBLE);
-            } else {
-                findOrCreateView.setVisibility(View.GONE);
-            }
-        }
+        updateFindOrCreateVisibility();
     }
 
     /**
@@ -224,11 +201,60 @@
         return AccountManager.AccountInfo.getUID().equals(model.getUid());
     }
 
+    /**
+     * 首页入口：登录后加载自己的组合，未登录时加载本地关注
+     * @return 要加载的账户是否和当前展示的不同
+     */
+    private boolean prepareHomeTarget() {
+        boolean switchAccount;
+        if (AccountManager.isLogin()) { //登陆之后加载用户自己的组合
+            // A switch means the model uid differs from the account uid. It is read before the
+            // uid is replaced. On the first home load the model uid is null, so isOwnPortfolio
+            // is false and the switch is true.
+            switchAccount = !isOwnPortfolio();
+            model.setUid(AccountManager.AccountInfo.getUID());
+            // Local follows are supplied only when logged out; a logged-in load is keyed
+            // by the account uid alone.
+            model.setLocalFollows(null);
+        } else { //没有登陆加载第一个登陆账号的组合列表
+            // Logged out: a switch means the model still holds a uid.
+            switchAccount = model.getUid() != null;
+            model.setUid((String)null); //初始化的时候是空
+            model.setLocalFollows(PfLocalFollowCache.getInstance().load(getActivity()));
+        }
+        return switchAccount;
+    }
+
+    /**
+     * 切换账户时清掉上一个账户的列表和提示
+     */
+    private void clearPreviousAccount() {
+        adapter.clear();
+        // Redrawn now, because nothing else touches the list until the new response arrives.
+        adapter.notifyDataSetChanged();
+        followHintView.hide();
+    }
+
+    /**
+     * 非首页入口：只有自己的组合列表才显示查找或创建入口
+     */
+    private void updateFindOrCreateVisibility() {
+        // From home, this view's visibility is left unchanged.
+        if (fromHome) {
+            return;
+        }
+        if (isOwnPortfolio()) {
+            findOrCreateView.setVisibility(View.VISIBLE);
+        } else {
+            findOrCreateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLoadSuccess(boolean empty, boolean topFull) {
-        if (fromHome) {
-            followHintView.hide();
-        }
+        // onLoadEmpty shows the hint for the home entry and for the user's own list alike, so
+        // any load that brings rows hides it.
+        followHintView.hide();
         loadingView.hide();
         refreshView.completeRefresh();
         // New data reaches the adapter only through applySort, so the chosen sort survives every
@@ -236,6 +262,8 @@
         applySort(sortTabView.getCurrentSort());
 
         if(scrollToTop) {
+            // Consumed once; a later load only scrolls if refresh detects another switch.
+            scrollToTop = false;
             // Posted, so the selection change runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -248,6 +276,8 @@
 
     @Override
     protected void onLoadEmpty() {
+        // Nothing to scroll to; the flag must not carry over to a later load.
+        scrollToTop = false;
         // Cleared so rows from a previous account or load do not stay on screen.
         adapter.clear();
         refreshView.completeRefresh();
@@ -262,6 +292,8 @@
     @Override
     protected void onLoadError(String errorTip, boolean isToastTip) {
         super.onLoadError(errorTip, isToastTip);
+        // The switch this load was for did not complete; a later load must not scroll for it.
+        scrollToTop = false;
         if (isToastTip && followHintView.isShowing()) followHintView.hide();
     }
 
